The "import specific parameters" and "exclude parameters" options take a comma-separated list of names, but the list is matched literally against the CSV columns, whose names are lowercased when read. A list typed as "Id, Name" therefore finds neither column. Depending on the fail-if-missing flag, the action either fails or quietly stores empty values under names like " Name". In exclusion mode it silently keeps columns the user meant to drop. Both options should ignore surrounding spaces, letter case, empty entries and repeats. The execution log should show which names were actually used.

Both list-based selection modes in executeAction build their name list the same way: a new ArrayList over Arrays.asList(expectVal.getSpecificParameters().split(",")). Nothing is trimmed or lowercased. The row they are matched against, rowValue, is filled from a map whose keys went through entry.getKey().toLowerCase() on both the record-number and the condition path. So the two sides of the comparison are normalised differently. The comment above the specific-parameters branch admits it: "id, name" looks up " name" and finds nothing.

That mismatch is the whole problem. A user who copies column headers straight out of the CSV file, such as "UserId,Email", can never get a match, because the row only knows "userid" and "email". A user who writes the list with a space after each comma gets no match on every entry but the first. Nothing in the interface hints that the list is case- and whitespace-sensitive. Meanwhile the all-columns and existing-parameters modes already work on the lowercased keys without the user doing anything.

Take a row of {id: 1, name: bob, age: 30} and a specific-parameters list of "Id, Name". With isFailIfParameterIsNotPresent on, the present code checks rowValue.containsKey("Id"). That is false, so the action fails with "The specified parameter 'Id' is not present in the CSV file." With the flag off, updateResultParameterValue stores null under "Id" and null under " Name", in both agentCommonUtil and actionMap. So the test gets two oddly named empty variables and no error at all. Under the new behaviour the same list resolves to "id" and "name". It stores 1 and bob under those keys and the action passes.

The exclusion mode fails more quietly. With the list "id, age" the loop removes "id" but not " age", so updateLatestVariables imports name and age. The user asked for only name. Nothing is logged that would let anyone notice. After the change the list resolves to "id" and "age", both are removed, and only name is imported.

I want one small private helper that turns the configured string into the list both modes use. The normalisation rule then lives in one place and the two branches cannot drift apart again. The helper splits on ",", trims each entry, drops entries that are empty after trimming, and lowercases the rest with the same plain toLowerCase() the row keys use. It keeps the first occurrence of each name in the order given, collected through a LinkedHashSet and returned as an ArrayList. The loop in the specific-parameters branch indexes into the list with get(i), so it must stay a List. The exclusion loop also indexes into the list with get(i).

One alternative the code suggests is to leave the names alone and instead look them up case-insensitively in rowValue, scanning the entries with equalsIgnoreCase. I prefer lowercasing the names. rowValue is a HashMap keyed by lowercased strings, so lowercasing the lookup key gives exact hits with the map's own containsKey, get and remove. The fail-if-missing check and the exclusion remove then keep their present shape. A scanning lookup would have to be repeated in three places.

A second question is which name the value gets stored under in specific mode. Today updateResultParameterValue stores under the name exactly as listed. After normalisation that name is the lowercased column key, so "Id" becomes the variable "id". I think that is right. The all-columns, existing-parameters and exclusion modes all store under the lowercased column keys already, and customizeParameters expressions must name columns in lowercase too. Storing "Id" in one mode and "id" in the others would be the odd one out. The comment in updateResultParameterValue that says the name is looked up exactly as listed becomes false, so I rewrite it. With the flag off it still stores null for a name that the row does not have.

Empty entries need a decision. Today "id,,name" produces an empty string in the list. With the fail flag on, that fails with "The specified parameter '' is not present", and with it off a variable named "" is written. Neither outcome is something anyone would ask for. Skipping blanks is what the task wants. Trailing commas are already harmless because String.split drops trailing empty strings, and the helper keeps that.

Repeated names, such as "id,ID", would after lowercasing write the same variable twice in specific mode and remove the same key twice in exclusion mode. Neither is harmful, but dropping the repeat keeps the new log line readable and avoids a double write.

A null list keeps its present behaviour. The old lines call split directly on getSpecificParameters(), so a null throws a NullPointerException and the catch turns it into FAIL with "Error occured due to 'null'.". The helper calls split on its argument the same way, so that path does not change. I leave any better message for a null list to a separate decision rather than fold it in here.

A list that is entirely blank, say " ", changes outcome. In specific mode with the flag on it used to fail on the entry " ". Now it resolves to an empty list, nothing is imported and the action passes. In exclusion mode nothing was removed before and nothing is removed now. I think an empty selection importing nothing is the honest reading, and it follows from the rule that blank entries are ignored.

Since the names the action works with may now differ from what was typed, I add one line to executionLogs in each mode, listing the resolved names joined with ",". Users can then see that "Id, Name" became "id,name". The existing "Importing existing variables only option is enabled." line in the specific branch stays exactly as it is; I only add after it. The failure message for a missing name now shows the normalised name. That is the name the lookup actually used, so I keep it as is. The class header comment gets a short clause saying listed names are trimmed and matched without regard to case. That keeps the summary accurate.

The imports need java.util.LinkedHashSet. Arrays stays in use because the helper builds its iteration from Arrays.asList over the split result, and ArrayList is still used for the returned list and the existing fields.

A test should pin down several cases. The list "Id, Name" in specific mode with the fail flag on passes and sets id and name in actionMap. The list "id,,name" does not fail on an empty name. The list "id, age" in exclusion mode leaves only name in actionMap. The list "NAME,name" writes name once. A name that is truly absent, such as "email" with the flag on, still fails with the existing message text. A null specific-parameters value still ends in FAIL through the catch.

@@ -4,7 +4,8 @@
  * record number or by a condition expression, lowercasing the column names. It then runs each
  * import-parameter field's expression against that row through customizeParameters. Finally it
  * writes row values according to the selection mode: all columns, a comma-separated list, only
- * names already known to the parent, or all columns except a listed set. Each write goes both to
+ * names already known to the parent, or all columns except a listed set. Names in either list are
+ * trimmed, matched without regard to case, and empty or repeated entries are ignored. Each write goes both to
  * agentCommonUtil and to actionMap, and progress and failures are appended to the entity's
  * execution log list.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -371,11 +373,12 @@
 
 				} else if (expectVal.getSelection() == ImportParameterSelection.IMPORT_ONLY_SPECIFIC_PARAMETERS
 						.getSelection().intValue()) {
-					// Split on "," with no trimming. Names must match the lowercased column keys
-					// exactly, so "id, name" looks up " name" and finds nothing.
-					List<String> specificParameters = new ArrayList<>(
-							Arrays.asList(expectVal.getSpecificParameters().split(",")));
+					// Names are trimmed, lowercased to match the column keys and stripped of empty
+					// or repeated entries, so "Id, Name" looks up "id" and "name".
+					List<String> specificParameters = parseParameterNames(expectVal.getSpecificParameters());
 					executionLogs.add("Importing existing variables only option is enabled.");
+					executionLogs.add(String.format("Parameters selected for import : '%s'.",
+							String.join(",", specificParameters)));
 					for (int i = 0; i < specificParameters.size(); i++) {
 
 						String paramInCurrentIndex = specificParameters.get(i);
@@ -429,10 +432,11 @@
 
 				} else {
 
-					// Any other selection treats the list as exclusions. For example, "id,name"
+					// Any other selection treats the list as exclusions. For example, "Id, Name"
 					// with row {id, name, age} imports only age.
-					List<String> specificParameters = new ArrayList<>(
-							Arrays.asList(expectVal.getSpecificParameters().split(",")));
+					List<String> specificParameters = parseParameterNames(expectVal.getSpecificParameters());
+					executionLogs.add(String.format("Parameters excluded from import : '%s'.",
+							String.join(",", specificParameters)));
 					for (int i = 0; i < specificParameters.size(); i++) {
 
 						rowValue.remove(specificParameters.get(i));
@@ -513,11 +517,33 @@
 	private void updateResultParameterValue(Map<String, String> rowValue, List<String> specificParameters, int i,
 			Map<String, Object> actionMap) {
 		String resultParameter = specificParameters.get(i);
-		// The name is looked up exactly as listed, so a name not found in the row stores null.
+		// The name arrives already trimmed and lowercased, so it is stored under the column key;
+		// a name not found in the row stores null.
 		String value = rowValue.get(resultParameter);
 		
 		agentCommonUtil.updateResultParameterValue(resultParameter, value);
 		actionMap.put(resultParameter, value);
+	}
+
+	/**
+	 * Splits a comma-separated list of parameter names into names that match the
+	 * lowercased CSV column keys.
+	 *
+	 * @param parameterNames The configured comma-separated list.
+	 * @return The trimmed, lowercased names in their given order, without empty or
+	 *         repeated entries.
+	 */
+	private static List<String> parseParameterNames(String parameterNames) {
+		// Repeated names are kept once, in the order in which they are first listed.
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String name : Arrays.asList(parameterNames.split(","))) {
+			String trimmedName = name.trim();
+			// Empty entries, such as the one in "id,,name" or a blank " ", are skipped.
+			if (!trimmedName.isEmpty()) {
+				names.add(trimmedName.toLowerCase());
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
